When a thumbnail is enlarged, its full image loads in the background, and the outcome is applied whenever it arrives, even if that zoom is already over. If the user closes the zoom first, the late image brings the enlarged view back and hides the thumbnail again. If the user has moved on to another picture, the earlier image replaces the one being viewed, and an earlier failed load blanks it. Only the load belonging to the zoom currently open should affect the screen. Successful and failed loads for that zoom should behave as they do today.

The listener that zoomImageFromThumb builds for the full image does not know whether its zoom is still the one on screen. When the bitmap arrives, the block inside runOnUiThread sets it on expandedImage and calls mAttacher!!.refresh with freshly measured bounds. Nothing there asks whether the user has closed the zoom or opened another picture since the load began. onLoadFailed has the same gap, because it calls expandedImage.setImageBitmap(null) for any failure, however old.

The closed case is the worst one, because of what getThumbnailScale does besides measuring. Its own comment says that it hides the thumbnail and shows the expanded image. The success path calls it while assembling the arguments for refresh. A bitmap that lands after the zoom has closed therefore makes expandedImage visible again and hides the thumbnail, although the user has already gone back to the page.

The replaced case is wrong in a different way. The listener captures the thumbView of its own call, while getThumbnailScale works on whatever thumbImageView currently holds. If picture A is still loading when picture B is opened, A's result puts A's bitmap over B. It also hands refresh bounds measured from B's thumbnail together with A's thumbView. If A fails instead, B's picture is wiped. The screens that use this class each keep one slice and call zoomImageFromThumb on it for every image pressed, so both sequences need only a slow load.

I want each load to carry an identity that can be compared when its outcome arrives. A counter is enough: currentLoadId is raised when a full-image load starts and raised again when the zoom closes, and the listener keeps the value it started with as loadId. An outcome is applied only if the two values still match. Comparing url or thumbView would not do, because the same thumbnail can be opened, closed and opened again, and the first load would then look current. Asking the attacher whether it is visible would not separate A from B either, since it may well be visible for B.

With the closed case, the first load on a fresh slice gets loadId 1, and closing the zoom moves currentLoadId to 2. Today the bitmap for that load is still set and getThumbnailScale still runs. With the comparison, 1 does not equal 2, so the block returns before touching any view. If A gets 1 and B gets 2 without a close in between, A's bitmap or failure is dropped in the same way, while B's own result compares 2 with 2 and goes through as it does now.

The place of the comparison matters as much as the comparison itself. The use of runOnUiThread suggests that the listener may be called off the main thread, so a check made before posting could pass and then be overtaken by a tap. I make the check the first statement inside the posted block, directly before the views change. The scale and centre are still computed beforehand, and for a dropped load they are simply never used.

onLoadFailed needs the same treatment, so its clearing of the image moves into a runOnUiThread block with the same check. Android runs such a block immediately when the caller is already on the main thread, so a current failure reported there clears the image at the same moment as today. The exception is still logged for every failure, current or not. I keep the clearing itself for the current zoom, because whether a failed load should leave the preview bitmap in place is a separate question.

Order matters at both points where the counter moves. In zoomImageFromThumb I raise it after the attacher has been updated, so that an un-zoom event sent while the update runs cannot end the load that is about to start. In onUnZoomed I raise it before calling eventListener.onUnZoomed(), because a listener could open the next picture from that callback, and raising it afterwards would cancel that new load.

One thing still has to be checked in CustomPhotoViewAttacher, namely when it sends the un-zoom event. If it does so at the end of a closing animation, which is probable, a bitmap arriving during the animation still counts as current. An event that came only after another picture had been opened would end the new load and leave its preview showing. I tie the end of a load to the event rather than to a request to close, because the event is the attacher's own report that the zoom is over.

A test should hold back the listener calls and deliver them by hand. It should pin down that a success after onUnZoomed leaves the thumbnail's alpha and the visibility of expandedImage alone, and that neither a success nor a failure from A changes the bitmap shown for B. It should also confirm that a current success still reaches refresh, that a current failure still clears the image, and that a zoom opened from inside the onUnZoomed callback still receives its full image.

@@ -3,7 +3,8 @@
  * CustomPhotoViewAttacher. init finds the expanded image view and the zoom container, then builds
  * the attacher. zoomImageFromThumb shows the given bitmap first and measures start and final
  * bounds with getThumbnailScale. It passes those bounds to the attacher, then loads the full image
- * through Glide and refreshes the attacher when the image arrives. The startBounds and finalBounds
+ * through Glide and refreshes the attacher when the image arrives, unless that zoom has been closed
+ * or replaced by another one in the meantime. The startBounds and finalBounds
  * rectangles and thumbImageView are shared state, refilled on each measurement. Touch events reach
  * the attacher through onMotionEvent, and its un-zoom event is passed on to the EventListener.
  */
@@ -58,6 +59,12 @@
      */
     private val startBounds = Rect()
     private val finalBounds = Rect()
+    /**
+     * Identifies the full image load that belongs to the zoom on screen. It is raised when a load
+     * starts and again when the zoom closes, so a load that kept an older value is out of date.
+     * Read and written on the main thread only.
+     */
+    private var currentLoadId = 0
 
 
     /**
@@ -125,6 +132,11 @@
             fullScreen
         )
 
+
+        // Raised after the attacher update, so an un-zoom event sent while the update runs cannot
+        // end the load that starts here. The listener keeps its own value to compare later.
+        currentLoadId++
+        val loadId = currentLoadId
 
         // load real bitmap
         val requestListener = object : RequestListener<Bitmap> {
@@ -154,7 +166,13 @@
                 val centerX = rect.centerX()
                 val centerY = rect.centerY()
 
-                (containerView.context as Activity).runOnUiThread { // set Real Bitmap
+                (containerView.context as Activity).runOnUiThread {
+                    // The zoom may have been closed or replaced while the image was loading. The
+                    // check is made here, right before the views change, so no tap can come between.
+                    if (loadId != currentLoadId) {
+                        return@runOnUiThread
+                    }
+                    // set Real Bitmap
                     // Runs inside runOnUiThread, which needs the container's context to be an
                     // Activity. The scale and centre captured before the swap go to refresh
                     // together with freshly measured bounds, because getThumbnailScale runs again
@@ -183,9 +201,14 @@
                 e?.let {
                     log(e)
                 }
-                // A failed load clears the expanded image, removing the bitmap shown by
-                // initConfigForAnimation.
-                expandedImage.setImageBitmap(null)
+                (containerView.context as Activity).runOnUiThread {
+                    // A failed load clears the expanded image, removing the bitmap shown by
+                    // initConfigForAnimation. A load whose zoom is over must not do so, because
+                    // the view may already show another picture.
+                    if (loadId == currentLoadId) {
+                        expandedImage.setImageBitmap(null)
+                    }
+                }
                 return false
             }
         }
@@ -218,7 +241,8 @@
     /**
      * Fills startBounds and finalBounds in zoom-container coordinates and returns the start scale
      * as the thumbnail's share of the container. As side effects, it hides the thumbnail, shows
-     * the expanded image and moves its pivot to the top-left corner.
+     * the expanded image and moves its pivot to the top-left corner. It always works on the current
+     * thumbImageView, so it must not be called for a load whose zoom has been closed or replaced.
      */
     fun getThumbnailScale(): Float {
         val globalOffset: Point = Point()
@@ -286,9 +310,13 @@
 
 
     /**
-     * Passed unchanged to the EventListener given in the constructor.
+     * Ends the load of the zoom that has just closed, so a full image arriving later cannot show it
+     * again. The event is then passed unchanged to the EventListener given in the constructor.
      */
     override fun onUnZoomed() {
+        // Raised before the listener is called, because the listener may open the next picture
+        // from this callback and that new load must stay current.
+        currentLoadId++
         eventListener.onUnZoomed()
     }
 
